An ActionClickListener can be built with any kind number and any two objects, and nothing complains until somebody taps the view. An unknown kind quietly behaves as the risk map action, and a target or payload of the wrong type only fails with a ClassCastException on the click, far from the code that made the mistake. Building a listener with a kind outside 0 to 6, or with a non-null target or payload that does not fit its kind, should fail at once with an IllegalArgumentException, even where the click would have been harmless. Null arguments and correct pairings must keep working.

The constructor takes a target, a payload and an int kind, and stores all three without looking at them. The class comment says that whoever builds the listener must pair each kind with matching types, but nothing enforces it. The comment at the top of onClick even spells out the consequence: a mismatched kind throws ClassCastException when the view is clicked, not when the listener is built.

That timing is the real weakness. Both captured objects are typed Object, so the compiler cannot help. By the time the cast fails, the stack trace starts at a click dispatch and names this class, while the wrong argument was passed by some screen that set up its views earlier. A button that is rarely tapped can carry the mistake for a long time before anyone sees it.

The second weakness is the last branch of the switch. The risk map action lives under default, so it answers for every number without a case of its own. I know that WebRiskAlertDialog builds its listener with kind 6, and the other callers I know of use 0 to 5, so 6 is the number this branch is meant for. Anything else that lands there is a mistake that gets treated as a request for a risk map.

Two inputs show the difference. With a WebRiskAlertDialog, a JSONObject and kind 7, the present lines build the listener happily, and a click shows the risk map as though 7 were valid. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown action kind: 7". With a WebRiskAlertDialog, a plain String and kind 6, the present lines again build the listener, and the click then fails on the cast to JSONObject. Under the new lines the constructor throws, and the message names kind 6 together with the target and payload types it needs.

I want the check in the constructor because it is the one point every listener passes through, and the fields are final, so a pairing that holds there holds for the listener's whole life. Catching the bad cast inside onClick would be the obvious alternative, but it would turn a programming error into a button that does nothing, which is harder to notice than a crash. Splitting the class into one typed listener per action would let the compiler do the work, but it would touch every screen that builds one, which is far more than this gap calls for.

The expected types sit in a small switch keyed by the same numbers as onClick. That means two switches to keep in step, and I accept that: if someone adds a kind to onClick and forgets the check, the first attempt to build it fails with the unknown kind message, so the omission shows itself immediately. The comparison uses isInstance, so subclasses of the expected types pass just as they pass a cast.

Null needs care. A cast never rejects null, and some callers probably pass a null payload on purpose when there is nothing to act on. Refusing null in the constructor could therefore break screens that work today, so the check skips null for both arguments and leaves its meaning to the action at click time. The limit is that a null which an action cannot handle still surfaces only on the click, and I consider that a separate question.

The check also looks only at the two objects handed in. Kind 0 expects a TaskRunner that wraps the fragment, and kind 4 takes an ActionDispatcher, which carries an object of its own. I do not look inside either wrapper, because I would be relying on when another class fills its field, and that would have to be checked first. The comment in onClick has to say so, otherwise it would promise more than the constructor delivers.

There is a deliberate tightening for callers. A listener with the wrong payload type whose click happens to return before the cast gets away with it today, and so does an unknown kind that carries the risk map's types. Both are now refused when they are built. Since the class comment already requires matching types, I see this as enforcing the stated contract, and the known callers probably all satisfy it; the declared types of their arguments are worth a look. With the kinds closed, the risk map gets case 6, and default throws IllegalStateException as a backstop that no constructed listener should reach.

A test should pin down that kinds -1 and 7 are refused, that kind 6 with a String payload is refused, and that kind 6 with a null payload can still be built. It should also build one correct pairing for each kind from 0 to 6, since a wrong entry in the type table would break a working screen as soon as it sets up its views. Finally, a click on a properly built kind 6 listener should still hand the JSON text to showRiskMap.

@@ -1,9 +1,9 @@
 /*
  * A single click listener whose int kind picks one of several actions at click time, with the two
- * captured objects cast to whatever that action needs. Kinds 0 to 5 each have their own case, and
- * any other value falls to the default case, which shows a risk map. Each case reads state from or
- * calls into its target and returns right after, so exactly one action runs per click. Whoever
- * builds the listener must pair each kind with matching target and payload types.
+ * captured objects cast to whatever that action needs. Kinds 0 to 6 each have their own case, and
+ * the constructor refuses any other value. Each case reads state from or calls into its target and
+ * returns right after, so exactly one action runs per click. Whoever builds the listener must pair
+ * each kind with matching target and payload types, and the constructor refuses a mismatch.
  */
 package app.trip.filter;
 
@@ -81,7 +81,9 @@
     /**
      * @param target   the first captured object
      * @param payload  the second captured object
-     * @param kind     which action this is
+     * @param kind     which action this is, 0 to 6
+     * @throws IllegalArgumentException if the kind is unknown, or if a non-null target or payload
+     *                                  is not of the type that kind needs
      */
     public ActionClickListener(Object target, Object payload, int kind) {
         // All three fields are final and set only here, so the action and its captured objects
@@ -89,12 +91,52 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkPairing(kind, target, payload);
+    }
+
+    /** Holds the target and payload types each case of {@link #onClick(View)} casts to. */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, target, TaskRunner.class, payload, ArrayList.class);
+                return;
+            case 1:
+                checkTypes(kind, target, DispatchTask.class, payload, String.class);
+                return;
+            case 2:
+                checkTypes(kind, target, MapFragment.class, payload, TravelGroup.class);
+                return;
+            case 3:
+                checkTypes(kind, target, String.class, payload, FragmentActivity.class);
+                return;
+            case 4:
+                checkTypes(kind, target, PhotoViewHolder.class, payload, ActionDispatcher.class);
+                return;
+            case 5:
+                checkTypes(kind, target, WaitingGPSFragment.class, payload, Context.class);
+                return;
+            case 6:
+                checkTypes(kind, target, WebRiskAlertDialog.class, payload, org.json.JSONObject.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        // Null passes, as it would pass a cast; what it means is left to the action on click.
+        if ((target != null && !targetType.isInstance(target))
+                || (payload != null && !payloadType.isInstance(payload))) {
+            throw new IllegalArgumentException("Kind " + kind + " needs target type "
+                    + targetType.getName() + " and payload type " + payloadType.getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case casts target and payload to its own expected types, so a mismatched kind
-        // throws ClassCastException when the view is clicked, not when the listener is built.
+        // Each case casts target and payload to its own expected types, which the constructor has
+        // already checked. Objects wrapped inside a TaskRunner or an ActionDispatcher are not
+        // checked there, so a wrong one still throws ClassCastException when the view is clicked.
         switch (kind) {
             // The target is a TaskRunner that wraps the fragment. navigateAccommodation returns a
             // two-element array of new position and new direction. Both are written back to the
@@ -215,13 +257,15 @@
                 ((ObservableViewModel) TravelUtils.getActivityViewModel(app.poi.model2.PoiViewModelProvider.class, f.getActivity())).setValue(new MapMarker(4));
                 return;
             }
-            // This case handles every kind other than 0 to 5, and passes the JSON payload to the
-            // map as its string form.
-            default: {
+            // The JSON payload is passed to the map as its string form.
+            case 6: {
                 WebRiskAlertDialog f = (WebRiskAlertDialog) target;
                 f.showRiskMap(((org.json.JSONObject) payload).toString());
                 return;
             }
+            // The constructor lets no other kind through.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
